Problems in a text layer's children are hard to see and sometimes do damage. If one stored text-property child cannot be read back during a fast or JSON load, for example because the stored value has the wrong type or is corrupt, the whole load aborts. The rest of the layer is left half rebuilt. Messages about unresolved children are misspelled and give no overall picture. Removing properties that were never children still marks the layer modified. Adding properties without a state fails with a bare null error.

Unreadable children should be logged and skipped like missing ones, followed by a summary. Removal messages should say which of the two lists disagreed. Failed removals and bad adds should leave the layer unchanged.

This layer keeps its text-property children twice. propertiesIds is the serialized list, and propertiesStates is a transient list rebuilt on load by loadChildFast or loadChildJson. The code already has a policy for a child that cannot be rebuilt. A null id, or an id the storage returns null for, is logged and skipped, so the object list can be shorter than the id list. That policy covers only the quiet failures, not the loud ones.

In loadChildFast the line `TextPropertiesState state = storage.getFastValue(id);` assigns whatever the storage hands back. That getter is generic, so the cast happens right here, at the assignment. If the value stored under that id is of another type, a ClassCastException is thrown inside the loop. If the fast deserializer fails on damaged bytes, it probably throws some other runtime exception. Both escape the method. By then propertiesStates has been cleared and only partly refilled, and the front and back border states below the loop never get their loadChildFast call. The JSON path has the same shape around `storage.getJsonValue(id, TextPropertiesState.class)`, where a malformed document can also throw.

I want a single unreadable child to be treated like an unresolvable one: logged with its id and the exception, then skipped, so the remaining children and both borders still load. I wrap only the storage read in a try and catch RuntimeException, with `continue` in the catch. I declare the local first, which keeps definite assignment happy because the catch leaves the iteration. I deliberately do not wrap `state.loadChildFast(storage)` or `state.loadChildJson(storage)`. A failure inside a child's own subtree is that child's business, and swallowing it here would hide bugs rather than stale data. Catching only ClassCastException would be narrower, but it misses deserialization failures, which are the likelier damage. The existing policy is already "log and skip", so broadening it to read failures is consistent.

The second weakness is the message text. "failed to load text properites id:%d" appears in both load methods, and it is misspelled in both, which defeats anyone searching the log for "properties". I correct it in both places. Per-id lines also do not tell you how bad a load was, so after each loop I add one summary. When `propertiesStates.size() < propertiesIds.size()`, I log "loaded only %d of %d text properties". The object list is cleared before the loop and gets at most one entry per id, so it can never exceed the id list. The comparison is therefore exactly the "something was dropped" condition. It also covers null ids, which are skipped without adding anything.

For example, take propertiesIds of [11, 12, 13] in a fast load. Storage returns null for 12 and a value of the wrong type for 13. Today the log shows "failed to load text properites id:12". Then the ClassCastException for 13 propagates, propertiesStates holds only 11's state, and neither border is loaded. With the new lines, the log shows "failed to load text properties id:12", then "failed to read text properties id:13, " followed by the exception text, then "loaded only 1 of 3 text properties". propertiesStates holds 11's state and both borders are loaded.

I leave propertiesIds untouched when children fail. Pruning dangling ids would make a later save drop them for good, and a read failure may be transient. Keeping the stored ids means nothing is lost, and that matches what the null-return branch already does.

removeTextProperties has two problems. Its own comment says that each list is tried separately and the layer is marked modified even when nothing was found. A call for properties that never belonged to this layer therefore logs two errors and still forces a save. The two messages, "failed to remove textproperties id" and "... obj,id", also do not tell apart the two situations that matter. A miss in both lists means the caller passed something foreign. A miss in only one means the two lists had already drifted apart. I now record both remove results. If both miss, I log once that the id is not a child of this layer and return without calling setModified. If only one misses, the removal still happened, so I log which list lacked it and mark the layer modified as before. This changes one caller-visible outcome: a removal that finds nothing no longer marks the layer modified. Nothing was changed, so there is nothing to save.

On the add side, `addTextProperties(AnimatableTextProperties)` dereferences `properties.textState` immediately. The state overload then calls `textPropertiesState.getId()`. A null argument or a properties object without a state fails with a NullPointerException that names neither the layer nor the id. I add a logged early return, with the same kind of logging the file already uses elsewhere. The animatable overload reports the id of properties with no state. The state overload rejects a null state before touching either list, so no half-added entry can appear. The duplicate check by id stays as it is. removeTextProperties also gets a null check on its argument, logged the same way.

Why log and return instead of throwing? Every other failure path in this class reports through AppLogger.error and continues. Callers such as the text layer construction go through initTextPropertyByState and the add methods during normal editing, and they probably do not expect exceptions from these methods. Throwing new exception types would be a bigger behavioural change than the task asks for.

Some things stay as they are: the duplicate-by-id rule in addTextProperties, the fact that the object list is left untouched when there are no ids, the order in which borders are loaded, and the save paths. The comment above the fast loop still holds, since unreadable ids are also "logged and skipped". The comment on removeTextProperties would become false, so I replace it with one describing the new rule.

A test should pin down several things. Give a fake ILayerStorage that returns a foreign object for one id and null for another. The load must complete, and propertiesStates must hold exactly the resolvable children in id order. Both border states must have had their load called. propertiesIds must be unchanged. Run the same case through the JSON path, with getJsonValue throwing. For removal, removing properties with an unknown id must leave isModified false. Removing one present in both lists must shrink both and set it. Adding properties whose textState is null must leave both lists unchanged and the layer unmodified.

@@ -75,10 +75,23 @@
      * TextPropertiesState object.
      */
     public synchronized void addTextProperties(AnimatableTextProperties properties) {
+        if (properties == null) {
+            AppLogger.error(TAG, "cannot add null text properties");
+            return;
+        }
+        if (properties.textState == null) {
+            AppLogger.error(TAG, "cannot add text properties id:%d, it has no state", properties.getId());
+            return;
+        }
         addTextProperties(properties.textState);
     }
 
     public synchronized void addTextProperties(TextPropertiesState textPropertiesState) {
+        // Rejected before either list is touched, so a bad argument cannot leave half an entry.
+        if (textPropertiesState == null) {
+            AppLogger.error(TAG, "cannot add null text properties state");
+            return;
+        }
         // Duplicates are detected by id only: a second state whose id is already present is
         // ignored and nothing is marked modified.
         if (!propertiesIds.contains(textPropertiesState.getId())) {
@@ -89,13 +102,23 @@
     }
 
     public synchronized void removeTextProperties(AnimatableTextProperties properties) {
-        // Each list is tried on its own and a miss is only logged, so the layer is marked modified
-        // even when nothing was found.
-        if (!propertiesIds.remove(Long.valueOf(properties.getId()))) {
-            AppLogger.error(TAG, "failed to remove textproperties id:%d", properties.getId());
-        }
-        if (!propertiesStates.remove(properties.textState)) {
-            AppLogger.error(TAG, "failed to remove textproperties obj,id:%d", properties.getId());
+        if (properties == null) {
+            AppLogger.error(TAG, "cannot remove null text properties");
+            return;
+        }
+        // Each list is tried on its own. A miss in both means the properties are not a child of
+        // this layer and nothing changes; a miss in only one means the lists had drifted apart.
+        // The layer is marked modified only when something was actually removed.
+        boolean idRemoved = propertiesIds.remove(Long.valueOf(properties.getId()));
+        boolean stateRemoved = propertiesStates.remove(properties.textState);
+        if (!idRemoved && !stateRemoved) {
+            AppLogger.error(TAG, "failed to remove text properties id:%d, it is not a child of this layer", properties.getId());
+            return;
+        }
+        if (!idRemoved) {
+            AppLogger.error(TAG, "removed text properties id:%d from the object list, but its id was not stored", properties.getId());
+        } else if (!stateRemoved) {
+            AppLogger.error(TAG, "removed text properties id:%d from the id list, but its object was not loaded", properties.getId());
         }
         setModified(true);
     }
@@ -147,17 +170,27 @@
                     AppLogger.error(TAG, "text properties id is null");
                     continue;
                 }
-                TextPropertiesState state = storage.getFastValue(id);
+                // A stored value that cannot be read back as text properties is skipped like a
+                // missing one instead of aborting the rest of the load.
+                TextPropertiesState state;
+                try {
+                    state = storage.getFastValue(id);
+                } catch (RuntimeException e) {
+                    AppLogger.error(TAG, "failed to read text properties id:%d, %s", id, e);
+                    continue;
+                }
                 if (state != null) {
                     propertiesStates.add(state);
                     // Each child loads its own children right after it is added, so the whole
                     // subtree is ready when this returns.
                     state.loadChildFast(storage);
                 } else {
-                    AppLogger.error(TAG, "failed to load text properites id:%d", id);
-                }
-            }
-
+                    AppLogger.error(TAG, "failed to load text properties id:%d", id);
+                }
+            }
+            if (propertiesStates.size() < propertiesIds.size()) {
+                AppLogger.error(TAG, "loaded only %d of %d text properties", propertiesStates.size(), propertiesIds.size());
+            }
         }
 
         if (frontBorderState != null) {
@@ -185,13 +218,22 @@
                 }
                 // Same rebuild as loadChildFast, but it reads JSON and passes the class so storage
                 // can deserialize it.
-                TextPropertiesState state = storage.getJsonValue(id, TextPropertiesState.class);
+                TextPropertiesState state;
+                try {
+                    state = storage.getJsonValue(id, TextPropertiesState.class);
+                } catch (RuntimeException e) {
+                    AppLogger.error(TAG, "failed to read text properties id:%d, %s", id, e);
+                    continue;
+                }
                 if (state != null) {
                     propertiesStates.add(state);
                     state.loadChildJson(storage);
                 } else {
-                    AppLogger.error(TAG, "failed to load text properites id:%d", id);
-                }
+                    AppLogger.error(TAG, "failed to load text properties id:%d", id);
+                }
+            }
+            if (propertiesStates.size() < propertiesIds.size()) {
+                AppLogger.error(TAG, "loaded only %d of %d text properties", propertiesStates.size(), propertiesIds.size());
             }
         }
         if (backBorderState != null) {
